The settings screen learns which privacy option to show only from an integer ordinal in the "privacyOption" extra. That is fragile. Reordering the options silently opens the wrong screen. A negative or too-large number crashes the activity during creation. An option passed by its name is ignored, and the screen quietly falls back to the default.

The screen should accept the option either by its enum name or by its ordinal. Any value it cannot resolve should fall back to the default option instead of crashing. Launchers should also have a supported way to build the extras, so they stop hand-writing the keys and the JSON.

Today handleExtras first sets privacyOption to getDefaultOption(). If the bundle is null it finishes the activity. Otherwise it indexes PrivacyOption.values() with extras.getInt("privacyOption", getDefaultOption().ordinal()). The comment above that line already admits the weak spot: a stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The throw happens inside onCreate, so a bad extra takes down the whole screen, not just the option lookup. The content is then read from the "privacyContent" string extra and decoded with the shared Gson instance when it is not empty.

Relying on the ordinal ties every launcher to the declaration order of PrivacyOption. The ordinal is an integer that can be persisted or built far from this class, for instance in a notification. If that order changes, an old value points at a different option without any error. There is a second trap. If a launcher puts the option's name under the same key, Bundle.getInt sees a String where it expects an int and returns the default ordinal. The screen then shows the default option and gives no sign that the caller's choice was dropped.

I want the option to be readable both ways. A String value is taken as a constant name and matched with PrivacyOption.valueOf. An Integer is still accepted as an ordinal, so every launcher that passes an int today keeps working unchanged. Any value that cannot be resolved falls back to getDefaultOption(): an unknown name, an empty string, a negative or too-large ordinal, or a value of some other type. That fallback is the same thing the code already does when the key is missing, so it fits the existing contract rather than inventing a new failure mode.

To tell the two forms apart I read the raw value with extras.get on the key and branch on instanceof. A String-only lookup would break existing int launchers, and an int-only lookup is what we have now. The resolution goes in its own private method that takes the raw Object, which keeps handleExtras short. valueOf throws IllegalArgumentException for names it does not know, so I catch exactly that and return the default. The ordinal branch checks the bounds against values().length before indexing, so it can no longer throw. I keep the default assignment before the null check in handleExtras as it is. The existing comment there stays true: the option is never null whenever the extras exist.

Two worked cases. A negative ordinal, -1, currently makes PrivacyOption.values()[-1] throw ArrayIndexOutOfBoundsException during onCreate. With the new lookup, -1 fails the bounds check and the screen opens on the default option with its title in the toolbar. A String extra holding the name of a non-default constant currently produces getInt's fallback, the default's ordinal, so the default screen appears. With the new lookup, valueOf finds that constant and its title and fragment are shown. An Integer ordinal that is in range gives the same option before and after.

The second half of the feature is on the launching side. Both key strings are hard-coded inside handleExtras, and every launcher has to repeat them and serialise PrivacyContent itself. I add public constants for the two keys, keeping their values "privacyOption" and "privacyContent" exactly. Existing intents and any saved ones still match. I also add a public static method that builds a Bundle from an option and an optional PrivacyContent. It stores the option by name, because that is the form that survives reordering. It stores the content as JSON through PrivacyControlCenter.getGson().toJson, the mirror of the fromJson call already in handleExtras. When the content is null it leaves the content key out. handleExtras then sees TextUtils.isEmpty(null) and keeps privacyContent null, which createFragment is already documented to accept.

The helper has to be static because callers use it before any activity exists. So it cannot consult getDefaultOption() and simply requires a non-null option. Passing null would fail on option.name(), and that is a caller error worth surfacing early. LocationSettingsScreen and TargetingSettingsScreen only implement getDefaultOption and createFragment. Neither signature changes, so both subclasses compile and behave as before and can use the helper to build their extras.

The comment about the ordinal and the exception has to go, since the exception no longer exists. The javadoc on the resolution method now explains the name-or-ordinal rule and the fallback. The class javadoc currently only mentions the "privacyContent" extra. I extend it to say that the option comes from the "privacyOption" extra, by name or by ordinal. The field comment on privacyContent stays accurate as written.

The onCreate flow is untouched: finish and return when extras are null, set the layout and toolbar title from privacyOption, and add the fragment only when savedInstanceState is null. The change only makes privacyOption more reliable before that code reads it, so no extra guard is needed there.

Tests should pin down a few cases. An Integer in range resolves to that constant. Negative and too-large integers resolve to the default. An exact constant name resolves to that constant, while a wrongly cased or unknown name and an empty string resolve to the default. A missing key or a value of another type, such as a Long, gives the default. On the helper side, the created Bundle should carry the option's name under "privacyOption". It should carry JSON under "privacyContent" that decodes back to equal content, and it should have no content key when null is passed. A round trip through the helper and the screen should open the requested option.

@@ -19,11 +19,22 @@
 
 /**
  * Single-pane screen for one settings option: a toolbar titled by the option and the option's
- * fragment built from the "privacyContent" extra.
+ * fragment built from the "privacyContent" extra. The option comes from the "privacyOption" extra,
+ * given either by the option's name or by its ordinal.
  */
 public abstract class OptionSettingsScreen extends BasePrivacyScreen {
 
     private static final String FRAGMENT_TAG = "settings_fragment";
+
+    /**
+     * Extra holding the option to show, either as the option's name or as its ordinal.
+     */
+    public static final String EXTRA_PRIVACY_OPTION = "privacyOption";
+
+    /**
+     * Extra holding the option's content as JSON.
+     */
+    public static final String EXTRA_PRIVACY_CONTENT = "privacyContent";
 
     /**
      * Stays null when the "privacyContent" extra is missing or empty, so createFragment must
@@ -38,6 +49,23 @@
     protected abstract PrivacyOption getDefaultOption();
 
     protected abstract Fragment createFragment(PrivacyContent privacyContent);
+
+    /**
+     * Builds the extras that open a settings screen on the given option. The option is stored by
+     * name, which stays valid when options are reordered, and the content, when given, as JSON.
+     *
+     * @param option the option to show
+     * @param privacyContent the content handed to the fragment, or null for none
+     * @return extras to put on the launching intent
+     */
+    public static Bundle createExtras(PrivacyOption option, PrivacyContent privacyContent) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PRIVACY_OPTION, option.name());
+        if (privacyContent != null) {
+            extras.putString(EXTRA_PRIVACY_CONTENT, PrivacyControlCenter.getGson().toJson(privacyContent));
+        }
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +103,35 @@
             return;
         }
 
-        // A missing key falls back to the default's ordinal; a stored ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        privacyOption = PrivacyOption.values()[extras.getInt("privacyOption", getDefaultOption().ordinal())];
+        privacyOption = resolveOption(extras.get(EXTRA_PRIVACY_OPTION));
 
-        String json = extras.getString("privacyContent");
+        String json = extras.getString(EXTRA_PRIVACY_CONTENT);
         if (!TextUtils.isEmpty(json)) {
             privacyContent = PrivacyControlCenter.getGson().fromJson(json, PrivacyContent.class);
         }
+    }
+
+    /**
+     * Maps the raw option extra to an option. A name is matched exactly against the enum
+     * constants and an integer is read as an ordinal; anything else, including a missing value,
+     * an unknown name or an ordinal outside the enum's range, gives the default option.
+     */
+    private PrivacyOption resolveOption(Object value) {
+        if (value instanceof String) {
+            try {
+                return PrivacyOption.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return getDefaultOption();
+            }
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer) value;
+            PrivacyOption[] options = PrivacyOption.values();
+            if (ordinal >= 0 && ordinal < options.length) {
+                return options[ordinal];
+            }
+        }
+        return getDefaultOption();
     }
 
     @Override
